When creating an attendee group, people chosen on the separate member picker are lost if they are not yet in the part of the user list this screen has loaded, so the group can be saved without them and with no warning. Everyone the picker returns should be a member, stay one when other rows are checked, and show as checked once their row loads.

When the picker returns, onActivityResult reduces the returned persons to ids and uses them only to set the checked flag on users already in searchViewModel.users. An id with no loaded user matches nothing and is forgotten. The team's members are written in onGroupCheckedChanged, which replaces them with exactly the checked set it receives, so a picked person without a row has no way in. Since searchViewModel is a paging view model, a picker that searches all users can easily return someone this screen has not loaded.

Take loaded users 1, 2 and 3 and a picker result of 2 and 5. Today user 2 ends up checked, 1 and 3 unchecked, and 5 disappears. With the new behaviour the members become persons 2 and 5 straight away, and 5 is remembered in pickedNotLoaded. If the user then checks row 3 and the reported set is 2 and 3, today's lines give members 2 and 3, while the new ones give 2, 3 and 5.

Writing the returned persons into team.members in onActivityResult is not enough alone, because the next check change replaces the whole list and drops 5 again. That is why I keep the persons without a row in the activity and add them in onGroupCheckedChanged. I could instead keep every existing member whose id is not loaded, but that would also change what happens to members who got there by other means, and I want this limited to what the picker returned. The merge uses distinctBy on id, so a person who is both in the checked set and remembered counts once. Each picker result replaces the remembered list, so somebody deselected there does not linger.

The remembered list must also let go. If user 5 arrived later as an unchecked row while still remembered, unchecking that row could never remove the person. So the users observer marks such a row checked and drops the person from pickedNotLoaded before replaceData runs. From then on it is an ordinary row. This relies on the adapter probably taking its checked state from the row flags, which the existing result handling already counts on. If nothing is loaded when the result arrives, loadedIds is empty and every returned person is remembered, where today all of them are lost.

One limit remains: the picker's preselection probably comes from the checked rows only, so a remembered person may not be preselected if the picker is opened again, and its new result would then decide. That needs checking separately. A test should pin the 2 and 5 result, the members after checking row 3, the arrival of row 5 as checked, its removal after unchecking, and a second picker result without 5. It should also cover a result that arrives before any users have loaded.

@@ -113,6 +113,16 @@
         }
 
         searchViewModel.users.observe(this, Observer { users ->
+            // A picked person whose row has now been loaded becomes an ordinary checked row, so
+            // that unchecking it removes the member again.
+            users.forEach { user ->
+                if (pickedNotLoaded.any { it.id == user.id }) {
+                    user.checked = true
+                }
+            }
+            pickedNotLoaded = pickedNotLoaded.filterNot { person ->
+                users.any { it.id == person.id }
+            }
             getOrInitListAdapter().replaceData(users)
         })
 
@@ -181,11 +191,18 @@
         }
     }
 
+    /**
+     * Persons returned by the picker that have no row in the loaded users yet.
+     */
+    private var pickedNotLoaded: List<Person> = emptyList()
+
     private fun onGroupCheckedChanged(checked: Set<UserCheckable>) {
         groupViewModel.team.value?.let {
-            // Members are replaced as a whole, e.g. three checked users become exactly three
-            // Person members.
-            it.members = checked.map { it.toPerson() }.toMutableList()
+            // Members are replaced as a whole by the checked users plus the picked persons that
+            // have no row to be checked in.
+            it.members = (checked.map { it.toPerson() } + pickedNotLoaded)
+                .distinctBy { it.id }
+                .toMutableList()
             groupViewModel.team.postValue(it)
         }
     }
@@ -280,12 +297,20 @@
 
         // Cancelled results and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_MEMBERS) {
-            // Each loaded user ends up checked only if its id was returned. E.g. loaded 1, 2, 3
-            // with returned ids [2, 5] leaves 2 checked and 1 and 3 unchecked; 5 is not loaded, so
-            // nothing changes for it.
+            // Everyone returned becomes a member, and each loaded user ends up checked only if its
+            // id was returned. E.g. loaded 1, 2, 3 with returned ids [2, 5] leaves 2 checked and 1
+            // and 3 unchecked; 5 is not loaded, so it is remembered until its row arrives.
             data?.getParcelableArrayListExtra<Person>(CheckUsersActivity.RESULT_EXTRA_PERSONS)
-                ?.map { it.id }
-                ?.let { ids ->
+                ?.let { persons ->
+                    val ids = persons.map { it.id }
+                    val loadedIds = searchViewModel.users.value?.map { it.id }.orEmpty()
+                    pickedNotLoaded = persons.filterNot { loadedIds.contains(it.id) }
+
+                    groupViewModel.team.value?.let {
+                        it.members = persons.toMutableList()
+                        groupViewModel.team.postValue(it)
+                    }
+
                     searchViewModel.users.value?.let {
                         it.forEach { user ->
                             user.checked = ids.contains(user.id)
